EmeraldDynamicLabel gives no hint when it discards what a caller gave it. Texts passed to setState while the label is already in that state vanish, a badge assigned without an icon is stored but not drawn, and switching to the unavailable layout wipes content set since construction. It is also hard to tell why a dynamic label came out vertical or horizontal. We want opt-in debug logging that explains these cases and identifies the label concerned. It must be silent by default, never contain the label's texts, and leave behaviour as it is.

The label makes several decisions that a caller only notices as a wrong picture on screen. The clearest one is in setState: when this.state == state the function returns at once, whatever unavailableTitle and unavailableValue contain. Suppose a screen calls setState(STATE_UNAVAILABLE, "Closed") and later setState(STATE_UNAVAILABLE, "Sold out"). The second call leaves "Closed" in place and nothing records that the new title was dropped.

The badge setter has a similar quiet exit. It stores the new value in field and then runs with(icon ?: return), so a label without an icon keeps the badge value but draws nothing. Reading badge back returns exactly what was assigned, which makes the missing dot look like a rendering bug. I want the log to say that the value was stored and that the missing icon is the reason.

The third loss happens on the way into the unavailable layout. showUnavailableState starts with removeAllViews(), so whatever was set through title, value, icon or badge since construction disappears with the old children. setState hands the same model to both setStateAvailable and showUnavailableState, so coming back to STATE_AVAILABLE starts from that model again and not from the later values. The useful moment to report this is before the children are removed, because the accessors still read the layout that is about to go.

Orientation is less a loss than a puzzle. applyOrientation accepts a dynamic value, and its comment says the result depends on the accessibility scale being XL or above, so the same code can produce two layouts on two devices. An entry with the requested orientation, the current isExtraLargeScreen value and the number of children already present answers that. The child count matters because applyOrientation is public and does not itself clear anything, so a caller who invokes it directly can end up with two layouts on top of each other.

I considered changing the behaviour instead, for instance letting a repeated setState refresh the texts or carrying later values across the switch. Either would alter what existing callers get, and some of them may rely on the present early return. Throwing an exception for a badge without an icon would be worse, since that assignment is harmless today. Diagnostics let somebody find out which case they are in before anyone decides whether the behaviour itself should change.

For the mechanism I use android.util.Log directly, guarded by Log.isLoggable with the DEBUG level. The platform default for a tag is INFO, so nothing is written until a developer sets the tag's level on the device. I prefer this to Log.w for the dropped inputs, because a warning would appear everywhere by default, and a badge without an icon may well be intentional on some screens. The tag has nineteen characters, which fits the 23-character limit that older Android versions enforce.

The guard sits in a small private inline function, logDebug, that takes the message as a lambda. With logging off, no message is built, so neither the comparison with the model nor the accessibility scale lookup runs for its sake. That is worth having, because applyOrientation probably runs for every label that is constructed. Each entry ends with the view's own string form, which includes the view id when there is one. An adapter constructs these labels in code, so a screen probably holds several of them, and an entry that does not say which label it means would be of little use.

What the entries leave out matters as much as what they contain. A title or value can be personal, such as a balance or a phone number, so the messages carry only field names and the origin of each text, never the text itself. For the unavailable layout, textSource reports argument, model or none. The last one explains a blank line: the caller passed null and the model has no text either. A badge number is logged, since it is a count and is the value one needs to recognise the assignment.

The comparison in changedFrom needs some care. title reads back as an empty string when the text is null, so a null model title has to be treated as empty, or every untitled label would be reported as changed. Texts are compared as strings, because a caller may assign a styled CharSequence whose characters equal the model's. The icon is compared by identity, since I only want to know whether a different Drawable was assigned. The badge uses !=, which relies on BadgeState having value equality; that still has to be checked, and the worst outcome is a superfluous "badge" in a debug entry.

Two examples show the effect. With no icon, assigning BadgeState.Number with number 3 today stores the value and returns silently; with the tag enabled it still stores and returns, and writes "badge number 3 stored but not drawn, no icon (state available)". Assigning BadgeState.None without an icon stays silent, as there is nothing to draw. For a label whose model title is "Plan" and whose title was later set to "Plan B", setState(STATE_UNAVAILABLE) logs the change from available to unavailable and then an entry ending its field list with "title".

Some edges remain acceptable. An unknown state such as 7 is logged as "unknown (7)" before the function goes on to its when, so the entry precedes the failure. If showUnavailableState is called directly on a label that is already unavailable, the comparison sees the substitute texts and reports them as differences. That is literally true, and the message claims no more than that the replaced content differs from the model. The comment on setState should also mention the dropped texts, since "does nothing" no longer tells the whole story.

A test could use a shadowed log with the tag enabled. It should pin down one entry for a repeated setState with a text and none for a repeat without texts, one entry for a number badge without an icon, and the field list after a changed title. It should also check that no entry contains the title or value, and that nothing is written at the default level. The visible state of the label should be asserted as equal with logging on and off.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -131,11 +132,18 @@
         private set
 
     /**
-     * Repeating the current state does nothing. For example, setState(STATE_AVAILABLE) right after
+     * Repeating the current state changes nothing, so texts passed with a repeat are dropped, which
+     * is only visible in the debug log. For example, setState(STATE_AVAILABLE) right after
      * construction returns at once. Any other number throws IllegalStateException.
      */
     fun setState(state: Int, unavailableTitle: CharSequence? = null, unavailableValue: CharSequence? = null) {
-        if (this.state == state) return
+        if (this.state == state) {
+            if (unavailableTitle != null || unavailableValue != null) {
+                logDebug { "setState(${stateName(state)}) ignored, state already set, passed texts are dropped" }
+            }
+            return
+        }
+        logDebug { "state changes from ${stateName(this.state)} to ${stateName(state)}" }
         this.state = state
         when (state) {
             STATE_AVAILABLE -> setStateAvailable(model)
@@ -167,6 +175,14 @@
      * and badge are not bound here.
      */
     fun showUnavailableState(model: Model, unavailableTitle: CharSequence?, unavailableValue: CharSequence?) {
+        // Logged before the children go, because the accessors still read the old layout here.
+        logDebug {
+            val titleSource = textSource(unavailableTitle, model.title)
+            val valueSource = textSource(unavailableValue, model.value)
+            val changed = changedFrom(model).ifEmpty { "nothing" }
+            "showing unavailable layout, title from $titleSource, value from $valueSource, " +
+                "replaced content differs from the model in: $changed"
+        }
         removeAllViews()
 
         inflateVerticalLayout()
@@ -208,6 +224,27 @@
         const val STATE_UNAVAILABLE = 2
 
         private const val ARG_KEY_BADGE = "BADGE_STATE"
+
+        private const val LOG_TAG = "EmeraldDynamicLabel"
+
+        private fun stateName(state: Int): String = when (state) {
+            STATE_AVAILABLE -> "available"
+            STATE_UNAVAILABLE -> "unavailable"
+            else -> "unknown ($state)"
+        }
+
+        private fun orientationName(orientation: Int): String = when (orientation) {
+            ORIENTATION_HORIZONTAL -> "horizontal"
+            ORIENTATION_VERTICAL -> "vertical"
+            ORIENTATION_DYNAMIC -> "dynamic"
+            else -> "unknown ($orientation)"
+        }
+
+        private fun textSource(argument: CharSequence?, modelText: CharSequence?): String = when {
+            argument != null -> "argument"
+            modelText != null -> "model"
+            else -> "none"
+        }
 
         /**
          * Offsets scale with the icon's size. A 24×24 drawable gives a horizontal offset of 6 and
@@ -231,7 +268,15 @@
     var badge: BadgeState = BadgeState.None
         set(value) {
             field = value
-            with(icon ?: return) {
+            val drawable = icon
+            if (drawable == null) {
+                if (value !is BadgeState.None) {
+                    val kind = if (value is BadgeState.Number) "number ${value.number}" else "numberless"
+                    logDebug { "badge $kind stored but not drawn, no icon (state ${stateName(state)})" }
+                }
+                return
+            }
+            with(drawable) {
                 when (value) {
                     is BadgeState.None -> getImgIcon().removeBadge()
                     is BadgeState.Number -> getImgIcon().addBadge(false) {
@@ -319,6 +364,10 @@
      * throws.
      */
     fun applyOrientation(orientation: Int) {
+        logDebug {
+            "applying orientation ${orientationName(orientation)}, " +
+                "extra large scale: $isExtraLargeScreen, existing children: $childCount"
+        }
         when (orientation) {
             ORIENTATION_HORIZONTAL -> inflateHorizontalLayout()
             ORIENTATION_VERTICAL -> inflateVerticalLayout()
@@ -371,6 +420,27 @@
         isVerticalLayoutShown = true
     }
 
+    /**
+     * Names the fields whose shown content no longer matches the model. Only names are returned,
+     * because the texts themselves must not reach the log.
+     */
+    private fun changedFrom(model: Model): String = listOfNotNull(
+        "title".takeIf { title.toString() != (model.title ?: "").toString() },
+        "value".takeIf { value.toString() != (model.value ?: "").toString() },
+        "icon".takeIf { icon !== model.icon },
+        "badge".takeIf { badge != model.badgeState },
+    ).joinToString()
+
+    /**
+     * Silent unless the DEBUG level is enabled for LOG_TAG on the device. The message is built only
+     * in that case. Messages must not contain the label's texts, which can be personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, view: $this")
+        }
+    }
+
     // The most recently inflated layout is used
     private fun getImgIcon(): ImageView = if (!isVerticalLayoutShown) horizontalBinding.icon else verticalBinding.icon
     private fun getImgIconWrapper(): FrameLayout = if (!isVerticalLayoutShown) horizontalBinding.iconWrapper else verticalBinding.iconWrapper
